The coins top-up test only ever orders the pack that the showcase has selected when it opens. It never taps a pack, and its order check is fixed at 50 coins. A showcase that ignored the user's choice and always ordered the first pack would therefore pass.

Please also cover a user without the Play Store who taps the 200-coin pack before buying. The order must be for that pack and stay unpaid, with no coins added and the other ways to pay offered as before. The existing case should keep checking the pack ordered when nothing is tapped.

The class comment promises that the server's coin packs are shown and that buying one of them places the order. The test covers only half of that. It waits until both the 50-coin and the 200-coin labels are on screen, and then goes straight to the buy button. Nothing between those two steps touches a pack, so the order always comes from whatever the showcase has selected by itself.

The order check has the same limit. It compares the user id, the placed amount and the paid flag with a list that contains the literal 50, and its comment speaks of the first pack. Suppose the showcase drew both packs correctly but lost the tap, so that every purchase used the first pack. The present assertion would still see 50 and pass. For a purchase screen that is the mistake most worth catching, because the user would be asked to pay for something other than what they picked.

The need is therefore a second case in which the user picks the other pack. I want it to follow the same path as the existing one: no billing service, the showcase, the buy button, the other ways to pay, the unpaid order and the rotation. What differs is one tap before buying and the amount expected in the order.

That points to turning the body of the existing test into a shared function, orderWithoutThePlayStore, which takes the expected number of coins and an optional step that chooses a pack. Copying the body into a second test would duplicate a long sequence of waits, and the two copies would drift apart. Continuing the existing test with a second purchase after the rotation would be worse, because the order check relies on single to find the one placed order, and a second order would break that. Two separate tests each start with their own server state, so single keeps its meaning.

The existing test keeps its name and passes 50 with no choosing step. I leave the step out there on purpose. If the first case tapped the 50-coin pack as well, we would lose the check that the showcase preselects a pack and that buying without a tap orders it. With an empty default step, that case does exactly what it does now: for 50 it still expects the user's id, 50 and false.

The new case passes 200 and taps that pack. If the tap works, the placed order carries 200 and the comparison holds. If the showcase ignores the tap, the order carries 50, the expected list has 200 in second position, and the assertion fails. Under the present lines the same faulty showcase gives 50 against 50 and goes unnoticed. If tapping a pack placed an order by itself and the button then placed another, single would find two placed orders and throw, so that mistake is caught too.

The tap needs some care, because the test knows the packs by their labels and not by a view id. I walk the views of the showcase fragment, take the first shown TextView whose text is the coin count, a line break and the word coins, and climb from it to the nearest clickable view. The label itself is probably not what handles the click; more likely the row or card around it does. Climbing works in either case, and if nothing above the label is clickable, first throws instead of letting the test go on without a choice.

The label comparison has to be exact. A search for text that merely contains the number could also match a price or a description. I also replace non-breaking spaces before comparing, as the wait for the packs already does, so that the wait and the tap read the labels by the same rule. The isShown filter keeps the tap away from a label in a hidden part of the layout.

The choosing step runs after both packs are known to be on screen and before the buy button is looked up. The wait already guarantees that the label exists, so the tap needs no wait of its own. The button's title is then checked after the choice, which fits the existing comment that the button offers the other way to pay for the chosen pack. After the click I let the app idle for 100, as the rotation part does, so that the selection can settle before the purchase.

Two comments have to follow. The class comment should say that both the preselected pack and a tapped one are covered, and the comment at the order check should speak of the expected pack, not the first one. The zero balance check stays as it is and now applies to both cases, so the new case also confirms that ordering 200 coins without paying adds none. The helpers need only View and ViewGroup from the platform, so two imports are enough.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.tabs.TabLayout
@@ -26,8 +28,8 @@
 /**
  * The coins top-up showcase, as the coins card of the account hub opens it, on a device without the Play
  * Store (its billing service cannot be bound, so Play Billing answers BILLING_UNAVAILABLE): the server's coin packs are
- * shown, and buying one places the order and offers the other ways to pay instead of the store, which a rotation
- * keeps; nothing is bought.
+ * shown, and buying one, be it the preselected pack or another one tapped before, places the order for that pack and
+ * offers the other ways to pay instead of the store, which a rotation keeps; nothing is bought.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,16 @@
     fun stop() = app.stop()
 
     @Test
-    fun withoutThePlayStoreTheServersPacksAreShownAndOtherWaysToPayOffered() {
+    fun withoutThePlayStoreTheServersPacksAreShownAndOtherWaysToPayOffered() = orderWithoutThePlayStore(50)
+
+    @Test
+    fun withoutThePlayStoreTheTappedPackIsTheOneOrdered() = orderWithoutThePlayStore(200) { tapPack(200) }
+
+    /**
+     * Opens the coins showcase without the Play Store, lets [choose] pick a pack and presses the buy button: the order
+     * must hold the pack of [coins] coins. Without [choose] the pack the showcase has preselected is ordered.
+     */
+    private fun orderWithoutThePlayStore(coins: Int, choose: () -> Unit = {}) {
         shadowOf(app.app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND")
         app.start()
         // The link mmbnav:/up, as a push hands it to the app, opens the up showcase (Navigator.openBoostShowcase).
@@ -58,6 +69,8 @@
             val shown = app.texts().map { it.replace('\u00a0', ' ') }
             listOf("50\ncoins", "99.0 RUB", "200\ncoins", "299.0 RUB").all { it in shown }
         }
+        choose()
+
         // The buy button offers the other way to pay for the chosen pack.
         val button = app.find(ChargeAccountShowcaseFragment::class.java)!!.requireView().findViewById<TextView>(R.id.purchase_btn)!!
         assertEquals(app.app.getString(R.string.mobile_payment_button_title), button.text.toString())
@@ -71,9 +84,9 @@
         }
         started?.let { app.follow(it) }
         app.waitFor("the other ways to pay") { app.find(AdvancedPaymentsFragment::class.java) != null }
-        // The order holds the first pack and stays unpaid; no coins are added.
+        // The order holds the expected pack and stays unpaid; no coins are added.
         val order = SalesState.of(app.server.state).orders.values.single { it.placed != null }
-        assertEquals(listOf(app.me.id, 50, false), listOf(order.userId, order.placed, order.paid))
+        assertEquals(listOf(app.me.id, coins, false), listOf(order.userId, order.placed, order.paid))
         assertEquals(0, app.me.balance)
 
         // A rotation recreates the activity; recreate() wants the new window's first frame at once, which the paused
@@ -86,6 +99,24 @@
         app.waitFor("the bank card after the rotation") { paymentTypes() == listOf("Bank card") }
     }
 
+    /** Taps the pack of [coins] coins in the showcase: the nearest clickable view at or around its label. */
+    private fun tapPack(coins: Int) {
+        val showcase = app.find(ChargeAccountShowcaseFragment::class.java)!!.requireView()
+        val label = viewsIn(showcase).filterIsInstance<TextView>().first {
+            it.isShown && it.text.toString().replace('\u00a0', ' ') == "$coins\ncoins"
+        }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        app.idle(100)
+    }
+
+    /** The [view] itself and all views below it, parents first. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
+    }
+
     /** The payment types the tabs of the other ways to pay show. */
     private fun paymentTypes(): List<String>? = app.find(AdvancedPaymentsFragment::class.java)?.view
         ?.findViewById<TabLayout>(R.id.payment_types_tabs)?.takeIf { it.isShown }
